Panning and pinch-zooming should follow the fingers through a whole gesture. Today the content jumps when one finger lifts after a pinch, slow drags can lose movement, a pinch that starts with the fingers almost touching zooms from the wrong base, and a finger joining or leaving mid-pinch can snap the zoom back. Pinch movement can also feed a fling, and a cancelled gesture never reports a final position to the scroll listener. Please fix all of this, on old single-touch devices too where it applies. Ordinary drags, flings and two-finger pinches should otherwise behave as they do now.

The jump after a pinch comes from the drag base. While pointerCount is 0, ACTION_MOVE compares the finger with lastX and lastY and then stores the new position. While pointerCount is above 0, the same case only zooms and leaves both fields alone. ACTION_POINTER_UP brings pointerCount back down and sets initialSpan to 0, but it does not touch lastX or lastY either. So the first drag move after a pinch is measured from wherever pointer 0 was before the second finger landed.

With numbers: a finger rests at x 300 and a second lands at 400 on the same row. They spread to 250 and 450, so the span goes from 100 to 200 and a base of 75 zooms to 150. The second finger lifts and the first moves to 252. The present code computes 300 minus 252 and pans by 48 pixels for a 2 pixel movement. If the first finger lifts instead and the other goes from 450 to 452, the delta is -152. With the base retaken when a finger lifts, both cases give -2.

To retake it I need the finger that stays. The ACTION_POINTER_UP event still carries the leaving pointer, and its index sits in the action bits. If index 0 leaves, the survivor is at index 1, otherwise at index 0. Always reading index 0 at that moment would be right only when the second finger leaves, so I decode the index rather than assume it.

The same oversight affects three fingers. When one of three leaves, the present code calls pointerSpan on pointers 0 and 1, and one of them may be the finger going up. The next move measures a different pair against that span, which changes the ratio although nobody has spread or closed their fingers. I pick the two that remain: 1 and 2 if index 0 leaves, 0 and 2 if index 1 leaves, and 0 and 1 otherwise. pointerSpan therefore takes the two indexes as arguments.

The scale base has its own problem when a finger joins. ACTION_POINTER_DOWN sets currentScale to defaultScale whenever the span is above 10 pixels, including when a third finger lands mid-pinch. Take a pinch from span 100 to 150 with defaultScale at 75, which asks for 112. If a third finger lands and zoomTo has not altered defaultScale, the next move starts from 75 again and the content snaps back. I remember the last percentage asked for and continue a running pinch from it, while a pinch that starts from a one-finger drag still begins at defaultScale.

A subclass could update defaultScale inside zoomTo, since the field is protected, and TableView does supply zoomTo. In that case the snap is probably hidden already and both rules give about the same base. They could differ if zoomTo clamps the percentage, because I remember the value asked for rather than the value applied. That still has to be checked against TableView, but the result would only be a short stretch of pinch with no visible effect. The remembered value can also truncate to 0 in an extreme pinch, so the base is held to at least 1.

Fingers that land close together are handled only halfway today. A span of 10 pixels or less does not set currentScale, yet that small span is still stored as initialSpan and used as the divisor. On a first pinch currentScale is 1, so landing 8 pixels apart and spreading to 80 asks for 10 percent. Landing at a span of exactly 0 divides by zero, and the cast turns the infinite result into the largest int.

I would rather wait than guess. A span at or below the limit is recorded as 0, meaning the pinch has no base yet, and each move tries again until the fingers are more than 10 pixels apart. In the same example, a move that reports a span of 20 takes the base and zooms nothing, and a later span of 80 asks for 300 from a base of 75. The midpoint is retaken together with the span. The existing rule that a running pinch ignores spans under 10 stays, and both checks now share one constant.

Slow drags lose movement because of truncation. The delta is cast to int, but lastX and lastY are set to the full new position, so the fraction is thrown away. Moves from 100 to 100.6 to 101.2 give two deltas of 0 and the content never follows. I subtract only the whole pixels used. The first move then gives 0 and keeps 100, and the second gives -1 and leaves 101, with the remaining 0.2 carried forward. Whole-pixel moves give exactly what they give now, including when the offset is held at an edge.

Pinch movement also leaks into the release. The velocity tracker receives every event, and nothing in the pointer-up case clears it, so samples from the spreading fingers can push the final ACTION_UP over the minimum fling velocity. Clearing the tracker when a pinch drops to one finger means a later fling reflects only the drag that follows. If the last finger lifts at once, the velocity is probably zero and the gesture settles with its final notification.

Cancellation has no case in either switch. If the system takes the gesture away in the middle of a drag, scrollState stays at SCROLL_STATE_TOUCH, the listener gets no final call, and the tracker is kept for later. I treat cancel as a release that never flings: a drag or pinch that was under way reports its final position and the tracker is recycled. Listeners will notice that extra onScroll(true), and it is the call they should have had all along.

The structure needs a decision because the drag, the touch-down and the release are written out twice, once per SDK branch. Repairing both copies in parallel would invite them to drift, so I move these steps into private methods used by both. I considered folding everything into one switch, but the multi-touch branch relies on pointer-index calls that platform level 4 does not have. Keeping the version check with two short switches is the safer shape. The deprecation suppression moves with the minimum fling velocity call. The touch-down step keeps writing lastTapTime and drops only a local that nothing reads.

I leave the zoom centre fixed for as long as the same fingers are down. Letting it follow the moving midpoint would be a new kind of two-finger pan and would change what zoomTo receives in every ordinary pinch. An ordinary two-finger pinch that starts at 100 pixels and reaches 150 still asks for 112 about the midpoint where it began.

Tests should drive onTouchEvent on a small subclass that records zoomTo and the offset. They should lift either finger after a pinch and expect a 2 pixel pan, not 48 or 152, and remove each of three fingers in turn while checking that the zoom does not jump. Others should feed sub-pixel moves, land two fingers at span 0 and at 8, and cancel a drag expecting exactly one final notification and no fling. A plain drag, a fast release and a normal pinch belong there too, to hold the behaviour that must not move.

@@ -4,7 +4,8 @@
  * kept in scrollX and scrollY rather than in the View's own scroll position, and clampScroll holds
  * it between 0 and one less than each limit. computeScroll advances the fling on each redraw, and
  * scrollState tracks whether the motion is a drag, a fling or finished. The ScrollListener hears
- * every change of position, with a flag that marks the final position.
+ * every change of position, with a flag that marks the final position. When a finger joins or
+ * leaves during a gesture, the drag or pinch continues from the fingers that are still down.
  */
 package com.lanrobex.ooxml;
 
@@ -27,6 +28,12 @@
 	private static final int SCROLL_STATE_BOUNCE = 3; // scroller has come to rest
 
 	/**
+	 * Pointers must be further apart than this, in pixels, before a pinch can take them as its
+	 * base.
+	 */
+	private static final float MIN_PINCH_SPAN = 10f;
+
+	/**
 	 * Drives flings; onTouchEvent stops it when a new touch arrives, and computeScroll reads
 	 * positions from it.
 	 */
@@ -40,7 +47,8 @@
 	public int scrollY;
 	/**
 	 * The scale that a pinch multiplies. It starts at 1 and becomes defaultScale (75) when a
-	 * second pointer lands far enough from the first.
+	 * second pointer lands. When a finger joins or leaves a running pinch, it becomes the last
+	 * zoom that the pinch asked for.
 	 */
 	int currentScale;
 	protected int defaultScale = 75;
@@ -55,8 +63,8 @@
 	public boolean noTouchScreen;
 
 	/**
-	 * Distance between the first two pointers when the pinch began, used as the base of the zoom
-	 * ratio.
+	 * Distance between the two pinching pointers when the pinch was last anchored, used as the
+	 * base of the zoom ratio. It is 0 while the pointers are still too close to start from.
 	 */
 	private float initialSpan;
 	/**
@@ -65,6 +73,11 @@
 	 */
 	private int pointerCount;
 	private PointF midPoint;
+	/**
+	 * The percentage last passed to zoomTo by the running pinch, or defaultScale before its first
+	 * zoom.
+	 */
+	private int pinchScale;
 	private long lastTapTime;
 
 	private ScrollListener scrollListener;
@@ -198,7 +211,6 @@
 	 * Returns true for every event so the view keeps receiving the rest of each gesture after
 	 * ACTION_DOWN.
 	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// On SDK levels above 4 the multi-touch branch runs; otherwise only one-pointer drag and
@@ -216,99 +228,48 @@
 			switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				pointerCount = 0;
-
-				// Stop a running fling.
-				if (!scroller.isFinished()) {
-					scroller.abortAnimation();
-				}
-
-				lastX = x;
-				lastY = y;
-
-				// Remember the time of this touch.
-				long currentTime = System.nanoTime();
-				long prevTapTime = lastTapTime;
-				lastTapTime = currentTime;
+				touchDown(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (pointerCount == 0) {
-					// The delta is the previous position minus the new one, so dragging a finger
-					// 10 pixels right gives -10 and moves the offset left, keeping the content
-					// under the finger.
-					final int scrollDeltaX = (int) (lastX - x);
-					final int scrollDeltaY = (int) (lastY - y);
-					lastX = x;
-					lastY = y;
-					if (scrollDeltaX != 0 || scrollDeltaY != 0) {
-						scrollState = SCROLL_STATE_TOUCH;
-						scrollBy(scrollDeltaX, scrollDeltaY);
-					}
+					dragTo(x, y);
 				} else {
-					// The zoom is currentScale times the change in span. For example, with
-					// currentScale 75, a span that grows from 100 to 150 zooms to 112 about the
-					// pinch midpoint; spans under 10 pixels are ignored.
-					float currentSpan = pointerSpan(event);
-					if (currentSpan >= 10f) {
-						final float scaleAmount = currentSpan / initialSpan;
-						final float scaleFactor = (float) currentScale
-								* scaleAmount;
-						scrollState = SCROLL_STATE_TOUCH;
-						zoomTo((int) scaleFactor, (int) midPoint.x,
-								(int) midPoint.y);
-					}
+					pinchMove(event);
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new pinch starts from defaultScale; a finger that joins a running pinch leaves
+				// the zoom where it is.
+				if (pointerCount == 0) {
+					pinchScale = defaultScale;
+				}
 				pointerCount++;
-				initialSpan = pointerSpan(event);
-				// Only a span above 10 pixels resets the base scale to defaultScale; a closer pair
-				// keeps the previous currentScale.
-				if (initialSpan > 10f) {
-					currentScale = defaultScale;
-				}
-
-				// The zoom centre is the midpoint of pointers 0 and 1, fixed when the second
-				// pointer lands.
-				float midX = (event.getX(0) + event.getX(1)) / 2;
-				float midY = (event.getY(0) + event.getY(1)) / 2;
-				midPoint = new PointF(midX, midY);
+				anchorPinch(event, 0, 1);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				pointerCount--;
+				// The event still carries the pointer that is leaving, so it has to be skipped.
+				int upIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				int first = upIndex == 0 ? 1 : 0;
 				if (pointerCount > 0) {
-					initialSpan = pointerSpan(event);
+					anchorPinch(event, first, upIndex <= 1 ? 2 : 1);
 				} else {
+					// Drag on from the finger that stays down, and keep the movement of the pinch
+					// out of a later fling.
 					initialSpan = 0;
+					lastX = event.getX(first);
+					lastY = event.getY(first);
+					velocityTracker.clear();
 				}
 				break;
-			case MotionEvent.ACTION_UP: {
+			case MotionEvent.ACTION_UP:
 				pointerCount = 0;
-				// don't fling if there isn't enough velocity
-				velocityTracker.computeCurrentVelocity(1000 /* pixels/second */);
-				int velocityX = (int) velocityTracker.getXVelocity();
-				int velocityY = (int) velocityTracker.getYVelocity();
-				// A fling starts only when either axis exceeds the platform's minimum fling
-				// velocity. Otherwise a drag that moved the view ends here with a final-position
-				// notification.
-				if (Math.abs(velocityX) > ViewConfiguration
-						.getMinimumFlingVelocity()
-						|| Math.abs(velocityY) > ViewConfiguration
-								.getMinimumFlingVelocity()) {
-					// The velocity is negated for the same reason the drag delta is reversed: the
-					// content follows the finger, so the offset moves the opposite way.
-					fling(-velocityX, -velocityY);
-				} else {
-					if (scrollState == SCROLL_STATE_TOUCH) {
-						scrollState = SCROLL_STATE_NONE;
-						scrollListener.onScroll(true);
-					}
-				}
-				// The tracker is released at the end of each gesture and obtained again on the
-				// next event.
-				velocityTracker.recycle();
-				velocityTracker = null;
-				break;
-			}
+				endTouch(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pointerCount = 0;
+				endTouch(false);
+				break;
 			}
 		} else {
 			if (velocityTracker == null) {
@@ -322,52 +283,108 @@
 			float y = event.getY();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				// Stop a running fling.
-				if (!scroller.isFinished()) {
-					scroller.abortAnimation();
-				}
-
-				lastX = x;
-				lastY = y;
-
-				// Remember the time of this touch.
-				long currentTime = System.nanoTime();
-				long prevTapTime = lastTapTime;
-				lastTapTime = currentTime;
+				touchDown(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				final int scrollDeltaX = (int) (lastX - x);
-				final int scrollDeltaY = (int) (lastY - y);
-				lastX = x;
-				lastY = y;
-				if (scrollDeltaX != 0 || scrollDeltaY != 0) {
-					scrollState = SCROLL_STATE_TOUCH;
-					scrollBy(scrollDeltaX, scrollDeltaY);
-				}
-				break;
-			case MotionEvent.ACTION_UP: {
-				// don't fling if there isn't enough velocity
-				velocityTracker.computeCurrentVelocity(1000 /* pixels/second */);
-				int velocityX = (int) velocityTracker.getXVelocity();
-				int velocityY = (int) velocityTracker.getYVelocity();
-				if (Math.abs(velocityX) > ViewConfiguration
-						.getMinimumFlingVelocity()
-						|| Math.abs(velocityY) > ViewConfiguration
-								.getMinimumFlingVelocity()) {
-					fling(-velocityX, -velocityY);
-				} else {
-					if (scrollState == SCROLL_STATE_TOUCH) {
-						scrollState = SCROLL_STATE_NONE;
-						scrollListener.onScroll(true);
-					}
-				}
-				velocityTracker.recycle();
-				velocityTracker = null;
+				dragTo(x, y);
+				break;
+			case MotionEvent.ACTION_UP:
+				endTouch(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endTouch(false);
 				break;
 			}
-			}
 		}
 		return true;
+	}
+
+	/**
+	 * Begins a gesture: stops a running fling and takes the touch as the base of the drag.
+	 */
+	private void touchDown(float x, float y) {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+
+		lastX = x;
+		lastY = y;
+
+		// Remember the time of this touch.
+		lastTapTime = System.nanoTime();
+	}
+
+	/**
+	 * The delta is the previous position minus the new one, so dragging a finger 10 pixels right
+	 * gives -10 and moves the offset left, keeping the content under the finger.
+	 */
+	private void dragTo(float x, float y) {
+		final int scrollDeltaX = (int) (lastX - x);
+		final int scrollDeltaY = (int) (lastY - y);
+		// Only whole pixels are used up; the fraction counts towards the next move.
+		lastX -= scrollDeltaX;
+		lastY -= scrollDeltaY;
+		if (scrollDeltaX != 0 || scrollDeltaY != 0) {
+			scrollState = SCROLL_STATE_TOUCH;
+			scrollBy(scrollDeltaX, scrollDeltaY);
+		}
+	}
+
+	/**
+	 * Takes two pointers as the base of the pinch. Their midpoint is the zoom centre until the
+	 * pinch is anchored again.
+	 */
+	private void anchorPinch(MotionEvent event, int first, int second) {
+		currentScale = Math.max(1, pinchScale);
+		float span = pointerSpan(event, first, second);
+		initialSpan = span > MIN_PINCH_SPAN ? span : 0;
+		midPoint = new PointF((event.getX(first) + event.getX(second)) / 2,
+				(event.getY(first) + event.getY(second)) / 2);
+	}
+
+	/**
+	 * The zoom is currentScale times the change in span. For example, with currentScale 75, a span
+	 * that grows from 100 to 150 zooms to 112 about the pinch midpoint; spans under MIN_PINCH_SPAN
+	 * are ignored.
+	 */
+	private void pinchMove(MotionEvent event) {
+		if (initialSpan == 0) {
+			// The pointers were too close to start from, so try again from here.
+			anchorPinch(event, 0, 1);
+			return;
+		}
+		float currentSpan = pointerSpan(event, 0, 1);
+		if (currentSpan >= MIN_PINCH_SPAN) {
+			final float scaleAmount = currentSpan / initialSpan;
+			pinchScale = (int) ((float) currentScale * scaleAmount);
+			scrollState = SCROLL_STATE_TOUCH;
+			zoomTo(pinchScale, (int) midPoint.x, (int) midPoint.y);
+		}
+	}
+
+	/**
+	 * Ends a gesture. A fling starts only when it is allowed and either axis exceeds the
+	 * platform's minimum fling velocity. Otherwise a drag or pinch that moved the view ends here
+	 * with a final-position notification.
+	 */
+	@SuppressWarnings("deprecation")
+	private void endTouch(boolean mayFling) {
+		velocityTracker.computeCurrentVelocity(1000 /* pixels/second */);
+		int velocityX = (int) velocityTracker.getXVelocity();
+		int velocityY = (int) velocityTracker.getYVelocity();
+		int minVelocity = ViewConfiguration.getMinimumFlingVelocity();
+		if (mayFling && (Math.abs(velocityX) > minVelocity
+				|| Math.abs(velocityY) > minVelocity)) {
+			// The velocity is negated for the same reason the drag delta is reversed: the content
+			// follows the finger, so the offset moves the opposite way.
+			fling(-velocityX, -velocityY);
+		} else if (scrollState == SCROLL_STATE_TOUCH) {
+			scrollState = SCROLL_STATE_NONE;
+			scrollListener.onScroll(true);
+		}
+		// The tracker is released at the end of each gesture and obtained again on the next event.
+		velocityTracker.recycle();
+		velocityTracker = null;
 	}
 
 	@Override
@@ -428,12 +445,12 @@
 	}
 
 	/**
-	 * Straight-line distance in pixels between pointers 0 and 1, so the event must carry at least
-	 * two pointers.
-	 */
-	private static float pointerSpan(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	 * Straight-line distance in pixels between the pointers at two indexes, both of which the
+	 * event must carry.
+	 */
+	private static float pointerSpan(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 }
